A form can find out which other field in a mutual-exclusion group is checked only by clearing that group, because the lookup and the reset happen together. We want to ask which other fields in a field's group are currently checked, radio buttons included, and leave every value alone. A page could then warn or decide before it wipes what the user entered. Existing clearing must behave as it does today.

The loop in setExclusiveDataBack does two jobs at once. For each field that has a different data id, has a datum and sits in the same mutex group, it works out what "checked" means, remembers the field in dataRet if its value matches, and then immediately calls setValue with the clear value. The answer is only available once the group has been wiped. It is also a single field: dataRet is overwritten on each match, so when several fields are checked the earlier ones are lost.

The piece worth sharing is the rule for being checked. An ordinary field is checked when its value is "1", while a radio button is checked when its value equals m_formatAddInfo from its properties. If I wrote a second scan with its own copy of that rule, the two could drift apart, so I move the rule into a private isMutexChecked and have the clearing loop call it. The new public getCheckedMutexFields applies the same group condition and collects the matches. I considered a flag on setExclusiveDataBack that suppresses the clearing, but a method with that name that sometimes sets nothing would read badly, and it would still return only one field. A list answers the question fully, and an empty list is a natural "nothing is checked".

Take a group with the source field, a check box holding "1" and a radio button whose add-info and value are both "M". Today, asking means the check box ends up set to "0", the radio button is set to an empty string, and only whichever of the two comes later is returned. With getCheckedMutexFields the result holds both, in the order of fields, and no setValue call is made. If the radio button held an empty string instead, only the check box would be listed. For setExclusiveDataBack the same inputs give the same return value and the same cleared values as now, because the checked test still runs before setValue.

Some edges carry over on purpose. The source field must have a datum, since its m_MutexGroup is read directly. Fields that share its data id are left out, so a second appearance of the same data item is not reported as a rival. Two other fields that share one data id can both be listed; during clearing, the first reset probably already changes what the second reports, so the last entry of the list need not always be the field that clearing returns. I think listing both is right for a method that describes the current state.

A test should pin down that mixed group: both checked fields come back in order, their values are untouched afterwards, and a following setExclusiveDataBack still returns the later one and leaves "0" and an empty string behind. It should also cover a group with nothing checked, a field from another group, and a field without a datum, none of which may add an entry. JLanPage extends this class and inherits the new method without having to implement anything.

@@ -302,16 +302,9 @@
             // Fields that share srcField's data id are skipped, as are fields with no datum.
             if ((field.getDataId() != dataId) && (field.getDatum() != null) && (field.getDatum().m_MutexGroup.equals(mutexGroup)))
             {
-                String checkedValue = "1";
-                String clearValue = "0";
-                // A radio button counts as checked when its value equals its format add-info
-                // string, and it is cleared to an empty string instead of "0".
-                if (field.isRadioButton())
-                {
-                    checkedValue = field.getProperties().m_formatAddInfo;
-                    clearValue = "";
-                }
-                if (field.getValue().equals(checkedValue)) dataRet = field;
+                // A radio button is cleared to an empty string instead of "0".
+                String clearValue = field.isRadioButton() ? "" : "0";
+                if (isMutexChecked(field)) dataRet = field;
                 field.getDatum().setValue(clearValue);
             }
         }
@@ -339,5 +332,34 @@
         return count;
     }
 
+    /**
+     * Lists the other fields in srcField's mutex group that are checked now, in the order of the
+     * shared field list. Requires srcField to have a datum; no field value is changed.
+     */
+    public ArrayList<FieldObject> getCheckedMutexFields(FieldObject srcField)
+    {
+        int dataId = srcField.getDataId();
+        String mutexGroup = srcField.getDatum().m_MutexGroup;
+        ArrayList<FieldObject> checkedFields = new ArrayList<FieldObject>();
+        Iterator<FieldObject> fieldIterator = fields.iterator();
+        while (fieldIterator.hasNext())
+        {
+            FieldObject field = fieldIterator.next();
+            if ((field.getDataId() != dataId) && (field.getDatum() != null) && (field.getDatum().m_MutexGroup.equals(mutexGroup)) && isMutexChecked(field))
+            {
+                checkedFields.add(field);
+            }
+        }
+        return checkedFields;
+    }
+
+    private boolean isMutexChecked(FieldObject field)
+    {
+        // A radio button counts as checked when its value equals its format add-info string, any
+        // other field when its value is "1".
+        String checkedValue = field.isRadioButton() ? field.getProperties().m_formatAddInfo : "1";
+        return field.getValue().equals(checkedValue);
+    }
+
     public abstract void dataChange(CffDataProperties dataProperties);
 }
